The screen for this day shows a fixed "8" as the number of exercises and keeps no trace of which ones were already opened. Someone who leaves in mid-workout has to remember their place and find the next row by hand.

The header should show how far the day has got, such as 3/8, and keep the plain total until something is opened. The toolbar menu should offer to open the next unopened exercise and to start the day over, after a confirmation. Progress must survive leaving the screen, but expire after twelve hours without opening an exercise.

The header count is a literal. onCreate writes "8" into t_nEjercicios, and the comment above it admits that the text has to agree with the eight entries that prepareWordsList adds. It says how long the day is and nothing about how much of it is behind the user.

The other half of the gap is in itemClicked. It takes the Word at the tapped position, writes its fields under the keys in "spWords" and starts DetailRAct. Those keys are overwritten each time, so the store holds one selection and no history. After three exercises, only the third can be recovered from it.

So the need is a small memory of its own. I keep it in a separate preferences file instead of adding keys to "spWords". That store is shared with the detail screen, and starting over has to wipe the progress completely. Clearing a shared file would take the current selection with it, while clearing a dedicated one touches nothing else.

Within that file I store one boolean per exercise under its GIF file name, plus the time of the last opening. Positions would be shorter, but they change meaning as soon as somebody reorders the day, and the rows simply follow the order in which they are added. The GIF name stays with the exercise. It is probably unique within the day, which still has to hold if entries are ever added, because two entries with one name would count as opened together.

I record that an exercise is opened, not that it is finished. The screen only knows that it started DetailRAct. Asking on each return whether the set was done would interrupt the workout for a small gain in precision. Opening the same exercise twice writes the same key again, so it cannot count double; it only refreshes the time.

Opening now has two origins, a row tap and the menu, and they must behave alike. I move the body of itemClicked into a private method that takes the position, and itemClicked just calls it. Its signature stays, so the listener contract is untouched. The mark is written just before DetailRAct starts, after the selection itself is stored. The remark about keys being overwritten on each tap needs rewording, since a tap is no longer the only trigger.

The count walks wordsList and asks for each exercise whether it is marked. Counting the stored keys would be quicker to write, but it would include the timestamp and any key left by an exercise later dropped from the day. The total comes from the size of the same list, which also removes the need to keep a literal in step with it.

A concrete case: the user opens position 0, the barra_m9_3 entry, then position 4, and goes back. Today the header reads "8" before, between and after. With the new behaviour it reads "8" on arrival, "1/8" after the first return and "2/8" after the second. The menu entry for the next exercise then opens position 1, because it looks for the first unopened row in list order, not the row after the last one opened. Skipped exercises are therefore offered again instead of being lost.

The header is refreshed in onResume. That runs after onCreate, when the list is filled, and again on each return from DetailRAct, so one call serves both. With nothing opened the text is the plain total, which keeps the first impression of the screen as it is. I convert the size to a String explicitly, because setText with a bare int would look for a string resource of that number.

Progress that never expires would be a nuisance of its own: somebody repeating this day weeks later would be greeted with 8/8. Tying it to the calendar date is simple, but a workout running past midnight would lose its place. I use elapsed time instead, twelve hours since the last opened exercise. One opened eleven hours ago is still counted, and one opened thirteen hours ago is not. If the clock has been moved back and the stored time lies in the future, the difference is negative and I treat the session as old too, since nothing sensible can be said about its age. An empty store is left alone, so an ordinary first visit writes nothing.

Both menu entries are created in code, after whichever menu variant has been inflated, so every user gets them and neither menu resource has to change. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot collide with action_share or the others. The choice of variant stays exactly as it is. The labels are plain literals; string resources would be better for translation, but they live outside this class and can follow later.

The entries should not promise what they cannot do. When all eight are opened, the next-exercise entry is disabled, and when none are, so is starting over. The refresh in onResume invalidates the menu so that these states follow the count. The handler still checks for the no-position result before opening anything, because reading the list at -1 would throw. Both handlers return true directly, which makes the comment about only share and home doing so untrue, and I bring it up to date.

Starting over cannot be undone, and it sits in a menu next to the entry used most during a workout, so it asks first. Cancelling leaves everything alone; confirming clears the file, and the header goes from, say, "5/8" back to "8" at once without leaving the screen. Marking rows in the list itself would be a nice addition, but drawing them is the adapter's business, which this screen probably shares with other days, so I leave it out.

Rutina8Activity opens this screen with a plain intent carrying only the class, and that keeps working, since the progress is read from storage and needs no extras. A test should pin down the header for zero, some and all exercises opened, the same exercise opened twice, the next position after a skipped row, a stored time on either side of twelve hours and one in the future, and that clearing the progress leaves "spWords" as it was. A recreated activity, for instance after a rotation, should show the same count as before.

@@ -5,10 +5,13 @@
  * listener and adds the exercises. Selecting an exercise writes its fields into the "spWords"
  * preferences before DetailRAct is opened, so that store carries the selection between screens.
  * The menu variant depends on the same flag in the "MyPrfDB" file.
+ * The exercises opened in the current session are kept in a separate progress store. The header
+ * counts them, and two extra menu entries open the next one or start the day over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R8.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +53,26 @@
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
     AdapterRutina mRecyclerAdapter;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Progress of this day only: one boolean per opened exercise, under its GIF file name. It is
+     * kept apart from "spWords" so that clearing it never touches the current selection.
+     */
+    private static final String PROGRESS_FILE = "spProgressR2Dia27";
+    /**
+     * Time of the last opened exercise in milliseconds, stored beside the booleans.
+     */
+    private static final String KEY_LAST_OPENED = "lastOpened";
+    /**
+     * Twelve hours without opening an exercise end the session. A workout that runs past midnight
+     * therefore keeps its progress.
+     */
+    private static final long SESSION_LENGTH_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Ids of the menu entries created in code; generated resource ids are far above this range.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
     /**
      * Subscription flags live here as booleans under the SubsActivity ids, apart from the
      * "spWords" exercise store.
@@ -93,8 +117,9 @@
         t_level= (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios= (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that has to agree with the eight entries added in prepareWordsList.
-        t_nEjercicios.setText("8");
+        // The text of t_nEjercicios depends on the progress, so onResume writes it through
+        // showProgress.
+        mProgressPreferences =getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
         ImageView mImageView=(ImageView)findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_8);
 
@@ -143,6 +168,14 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Shared by a row tap and the next-exercise menu entry, so both store the same selection and
+     * both count towards the progress.
+     */
+    private void openExercise(int position) {
         // The adapter position maps straight onto wordsList; for example, position 0 is the
         // "barra_m9_3" entry.
         Word word=wordsList.get(position);
@@ -156,7 +189,7 @@
         int texto=word.getTexto();
 
 
-        // The same eight keys are overwritten on each tap, keeping one selection at a time.
+        // The same eight keys are overwritten on each opening, keeping one selection at a time.
         // Because commit() is synchronous, the write is complete before DetailRAct is launched.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo",titulo);
@@ -169,8 +202,100 @@
         mEditor.putInt("texto",texto);
         mEditor.commit();
 
+        markOpened(word);
+
         // No extras are attached; DetailRAct gets the exercise only via "spWords".
         startActivity(new Intent(this.getApplication(), DetailRAct.class));
+    }
+
+    private boolean isOpened(Word word) {
+        return mProgressPreferences.getBoolean(word.getGif(),false);
+    }
+
+    /**
+     * Counts over wordsList rather than over the stored keys, so the time entry and keys of
+     * exercises no longer in the day add nothing.
+     */
+    private int countOpened() {
+        int opened=0;
+        for (Word word : wordsList) {
+            if (isOpened(word)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Position of the first exercise in list order that is not opened yet, or -1 when all are.
+     */
+    private int getNextPosition() {
+        for (int i=0; i<wordsList.size(); i++) {
+            if (!isOpened(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opening the same exercise again only renews the time.
+     */
+    private void markOpened(Word word) {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putBoolean(word.getGif(),true);
+        editor.putLong(KEY_LAST_OPENED,System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearProgress() {
+        mProgressPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Forgets progress older than SESSION_LENGTH_MS. A stored time in the future means the clock
+     * was changed, and such progress is dropped too.
+     */
+    private void dropOldSession() {
+        if (!mProgressPreferences.contains(KEY_LAST_OPENED)) {
+            return;
+        }
+        long elapsed=System.currentTimeMillis()-mProgressPreferences.getLong(KEY_LAST_OPENED,0);
+        if (elapsed<0 || elapsed>SESSION_LENGTH_MS) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Writes the plain total while nothing is opened and "opened/total" afterwards, then has the
+     * menu rebuilt so its entries match the count.
+     */
+    private void showProgress() {
+        int opened=countOpened();
+        if (opened==0) {
+            t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        } else {
+            t_nEjercicios.setText(opened+"/"+wordsList.size());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks first, because cleared progress cannot be brought back.
+     */
+    private void confirmStartOver() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Start over");
+        builder.setMessage("Clear the progress of this day?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearProgress();
+                showProgress();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void prepareWordsList() {
@@ -210,15 +335,38 @@
                     getMenuInflater().inflate(R.menu.main_pro, menu);}}
         }else {
             getMenuInflater().inflate(R.menu.main, menu);}
+        // The progress entries belong to this screen and go into either menu variant.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(getNextPosition()!=-1);
+        menu.findItem(MENU_START_OVER).setEnabled(countOpened()>0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only share and home return true directly. The store and other-apps branches start an
-        // activity and then continue on to the superclass call.
+        if (id == MENU_NEXT) {
+            int next=getNextPosition();
+            if (next!=-1) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_START_OVER) {
+            confirmStartOver();
+            return true;
+        }
+
+        // Like the two progress entries above, share and home return true directly. The store and
+        // other-apps branches start an activity and then continue on to the superclass call.
         if (id == R.id.action_share) {
 
             Intent sendIntent = new Intent();
@@ -268,6 +416,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on each return from DetailRAct, so the header follows every
+        // opened exercise.
+        dropOldSession();
+        showProgress();
         // The check covers a layout without the banner view. A hidden banner is still a live view,
         // so the lifecycle calls reach it regardless.
         if (mBottomBanner != null) {
